When an activity started for a result by an activity group finishes, the group hands the result to whichever embedded child is shown at that moment. If the user or the app has switched pages since the request was started, the wrong child receives the result and the page that was waiting never does. The result should go to the child that was shown when the request was started, even if the group was recreated in between. If that child is gone, no other child should get its result. Requests with no known child should behave as today.

The forwarding in onActivityResult picks its receiver with getLocalActivityManager().getCurrentActivity(). That answers the question of who is shown now, at the time the result arrives. The question that matters is who was shown when the request went out. The two answers agree as long as nobody changes the page in between, which is why the present line mostly works.

They part ways when the group switches children while the other activity is in front, or when the group is rebuilt and comes back on a different page. Children do reach for their group: MetroHomeActivity and WeiboResource both call getParentGroup(), probably to start things through it. A request started that way belongs to the group as far as the platform is concerned, so the group has to work out the right child itself.

Take two children with the ids "home" and "detail". With "home" shown, the group starts request 5, and "detail" is shown by the time the result comes back. Under the present line, getCurrentActivity() returns the "detail" activity, so "detail" is handed a code 5 it never asked for and "home" hears nothing. Under the new lines, "home" is stored under the key "5" at launch, the lookup finds it, and getActivity("home") supplies the receiver. If the page has not changed, both versions pick the same child.

The natural place to learn the sender is startActivityForResult, since the group's own requests go through it and the shown child is still known there. I record the child's id and not the Activity itself. An id can be stored in saved state, it does not keep a destroyed activity alive, and if the child has been rebuilt under the same id the lookup returns the live instance. The alternative is to have each child pass itself along, but that would mean a new method and changes in every caller, while this keeps existing calls as they are.

Recording happens after super.startActivityForResult returns. If the launch throws, for example because nothing can handle the intent, no entry is written for a result that will never come, and an earlier entry under the same code is left alone. The result itself arrives later through the main thread's message queue, so it cannot overtake the recording.

A plain startActivity also ends up in startActivityForResult, with a code of -1. No result follows such a call, so I only record codes from 0 upwards. Without that check, an entry under "-1" would be written on every ordinary launch and never be used up. When no child is shown at launch, getCurrentId() returns null. In that case I clear any entry under the same code, so that an older request cannot decide where the new one goes.

On the way back, the entry is removed as it is read. A later result with the same code that was not recorded then falls through to getCurrentActivity(), exactly what happens today. That fallback also covers requests started through the platform's variant that takes an options bundle, if some code calls it directly, because I only override the form with two arguments. Two requests open under one code share a single entry, so the latest launch wins; telling them apart would need a different code anyway.

The case that needs a decision is a recorded child that no longer exists. getActivity then returns null, and the existing activity != null check skips the forwarding. I prefer this to falling back to the shown child, because handing one page's result to another is the very fault being fixed. The group's super.onActivityResult call still runs in every case. This is a visible difference: today the shown child would have received that result.

While another activity is in front, the group may be destroyed and created again, and a map held only in memory would be empty just when it is needed. So onSaveInstanceState writes the ids out and onCreate reads them back, right where localActivityManager is set and therefore before a subclass continues after super.onCreate. A Bundle suits this well: it maps string keys to string ids, can be nested in the saved state as it is, and needs no import. I copy it in both directions so that the live map and the saved state never share an object.

One limit remains. If a group reuses a single id for different child activities, the id alone cannot tell them apart, and the activity now living under that id gets the result. Whether any group does so still has to be checked; where it does, the receiver is probably the same one as today. The class comment says that results go to the child currently shown, which stops being the whole truth, so it has to change too.

Tests should pin down five things: a page switch between request and result delivers to the first child; a result with no entry goes to the shown child; a destroyed child leads to no child being called; a launch with -1 leaves no entry; and an entry survives a save and a recreation. It is also worth sending the same code twice in a row from different children, to show that each result follows its own launch.

@@ -2,7 +2,8 @@
  * Base class for activity groups that host embedded child activities. On create it registers a
  * GroupServiceCallback with the application. On resume it records itself as the PC link manager's
  * current activity, and on destroy it clears that entry. Activity results are passed on to the
- * child activity that is currently shown.
+ * child activity that was shown when the request was started, or to the one currently shown if no
+ * child was recorded for the request.
  */
 package com.cyvolio.downloadprovider.app;
 
@@ -26,6 +27,10 @@
 	protected DownloadService taskManager;
 	protected LocalActivityManager localActivityManager;
 
+	private static final String KEY_RESULT_TARGETS = "BaseActivityGroup.resultTargets";
+	/** Ids of the children that were shown when a request was started, keyed by request code. */
+	private final Bundle resultTargets = new Bundle();
+
 	protected BrothersApplication getBrothersApplication() {
 		return (BrothersApplication) super.getApplication();
 	}
@@ -45,7 +50,7 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		Activity activity = getLocalActivityManager().getCurrentActivity();
+		Activity activity = takeResultTarget(requestCode);
 		if(activity != null){
 			// forward the result to the embedded child activity
 			try {
@@ -62,11 +67,54 @@
 	}
 
 	@Override
+	public void startActivityForResult(Intent intent, int requestCode) {
+		super.startActivityForResult(intent, requestCode);
+		// A plain startActivity comes through here too, with a negative code and no result to follow.
+		if(requestCode >= 0){
+			rememberResultTarget(requestCode);
+		}
+	}
+
+	/** Records the child shown now as the receiver of the result for this request code. */
+	private void rememberResultTarget(int requestCode) {
+		String key = String.valueOf(requestCode);
+		String childId = getLocalActivityManager().getCurrentId();
+		if(childId != null){
+			resultTargets.putString(key, childId);
+		}else{
+			// an older request with the same code must not decide where this one goes
+			resultTargets.remove(key);
+		}
+	}
+
+	/**
+	 * Returns the child that gets the result for this request code and forgets its entry. Null if
+	 * the recorded child no longer exists: its result is not meant for any other child.
+	 */
+	private Activity takeResultTarget(int requestCode) {
+		String key = String.valueOf(requestCode);
+		String childId = resultTargets.getString(key);
+		if(childId == null){
+			// nothing recorded: the child shown now gets the result
+			return getLocalActivityManager().getCurrentActivity();
+		}
+		resultTargets.remove(key);
+		return getLocalActivityManager().getActivity(childId);
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		int id = getTaskId();
 		LogUtil.log("TaskId", this + ":" + id);
 		localActivityManager = getLocalActivityManager();
+		if(savedInstanceState != null){
+			// requests may still be open from before the group was recreated
+			Bundle savedTargets = savedInstanceState.getBundle(KEY_RESULT_TARGETS);
+			if(savedTargets != null){
+				resultTargets.putAll(savedTargets);
+			}
+		}
 		BrothersApplication mApp = getBrothersApplication();
 
 		mApp.addServiceCallback(new GroupServiceCallback(this));
@@ -97,4 +145,10 @@
 		manager.currentActivity = this;
 		manager.onActivityResumed();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBundle(KEY_RESULT_TARGETS, new Bundle(resultTargets));
+	}
 }
